The local conveyance form never makes the user choose a travel mode. The submit button refuses "Preferred Travel Mode" as if that were a placeholder entry, but the spinner is filled only with the modes from the server. As soon as they load, the first real mode is preselected. A user who only types an amount and taps submit files the bill under a mode they never picked.

The spinner should start on a "Preferred Travel Mode" entry, and submitting should require an actual choice. A server mode that happens to have that name should still be selectable.

The submit handler reads the spinner's selected item and compares its text with "Preferred Travel Mode". It also treats a null selection as that same text. Nothing ever puts that string into `ExpenceType`, though. The list is created empty in `onCreate`, and `loadSpinnerData` only appends the names from the server's "list" array before binding a new adapter. After a successful load, position 0 holds the first server mode and the spinner selects it automatically. The "please select" toast can then only appear in two cases: the load failed, or the server itself sent a mode with exactly the placeholder's name. In the second case that real mode could never be submitted, as the existing comment admits.

Here is an example under the present lines. Suppose the server answers with success 1 and the list "Auto", "Bus", and the user types 120 and taps submit. The spinner shows "Auto", the text check passes, and the bill goes out with bill_type "Auto". The user was never asked.

I want the placeholder to be a real first row. I put "Preferred Travel Mode" into `ExpenceType` right after creating the list in `onCreate`. I also bind the adapter there, instead of in the Volley reply, so the spinner shows the placeholder before the modes arrive. I keep the adapter in a field, and the reply appends the server names to the same backing list and calls `notifyDataSetChanged`. When success is not 1, or the request fails, the spinner keeps showing the placeholder alone. The other option was to insert the placeholder at index 0 inside the reply just before the adapter is created. That would still leave the spinner empty until the reply arrives. It would also keep two places deciding what the list looks like.

For the check itself, I switch from comparing text to comparing position. `getSelectedItemPosition` returns 0 for the placeholder and `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. So "position <= 0" covers both of the cases the present code folds into the placeholder string. I keep a null check on the selected item as well, so the string passed to `AddBillsTask` can never come from a null. Because the test is by position, a server mode named "Preferred Travel Mode" now sits at position 1 or later and passes. That removes the oddity the old comment describes. The placeholder text lives in one constant, so the initial row and any later reference cannot drift apart. The toast text stays exactly as it is.

The same example under the new lines goes differently. The spinner shows "Preferred Travel Mode", "Auto", "Bus" with position 0 selected, so tapping submit with 120 shows "Please select Preferred Travel Mode" and sends nothing. After the user picks "Bus" (position 2), the task runs with "120", "Bus" and the remarks. The argument order `AddBillsTask` expects and the form field names are unchanged. If the mode request errors out, the spinner holds only the placeholder, and submit keeps refusing with the same toast as today's empty-list case.

The order of validation stays as it is: mode first, then amount. The remarks are still copied into `Remarks` on every click before either check. The local string named `conveyance_mode` shadows the spinner field. I now create it only in the branch that submits, which avoids reading it in the null case at all.

Some things need no change. `onActivityResult` and the upload task do not touch the mode list. The test that launches the form with an "id" extra and feeds a pick without a path only exercises the attachment path. Binding an adapter in `onCreate` probably makes the activity no harder to launch in such a test, since the adapter only wraps the in-memory list. The class comment and the `ExpenceType` comment need updating to say the list now begins with the placeholder. The comment in the reply handler about setting the adapter even when success is not 1 also becomes false and has to be rewritten.

A test should pin down three things. A freshly launched form has a spinner whose only item, at position 0, is the placeholder. Submitting with an amount but without changing the spinner shows the mode toast and starts no upload. After the adapter list is extended with a mode that carries the placeholder's name, selecting that later position passes the mode check.

@@ -52,10 +52,18 @@
 
 public class AddSettlementLocal extends AppCompatActivity {
     /**
-     * Mode names from the server; the spinner shows this list itself, so the selected string is
-     * sent as bill_type.
+     * First row of the mode spinner; it stands for "no choice made" and is never submitted.
+     */
+    static final String MODE_PLACEHOLDER = "Preferred Travel Mode";
+    /**
+     * The placeholder followed by the mode names from the server; the spinner shows this list
+     * itself, so the selected string is sent as bill_type.
      */
     ArrayList<String> ExpenceType;
+    /**
+     * Adapter over ExpenceType, bound once in onCreate and refreshed when the modes arrive.
+     */
+    ArrayAdapter<String> modeAdapter;
     Spinner conveyance_mode, nature_expense;
 
     @Override
@@ -67,8 +75,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         conveyance_mode = (Spinner) findViewById(R.id.conveyance_mode);
-        // Created before loadSpinnerData so the reply has a list to append to.
+        // Created before loadSpinnerData so the reply has a list to append to. The placeholder
+        // sits at position 0 so that no real mode is preselected.
         ExpenceType = new ArrayList<String>();
+        ExpenceType.add(MODE_PLACEHOLDER);
+        modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ExpenceType);
+        conveyance_mode.setAdapter(modeAdapter);
         new SnacBarConnection(getApplicationContext(), findViewById(android.R.id.content));
         String url = Constants.BASEURL + "local_conveyance_types";
         loadSpinnerData(url);
@@ -92,21 +104,22 @@
             @Override
             public void onClick(View v) {
 
-                // Read at click time; getSelectedItem gives null when the adapter is empty or not
-                // yet set.
-                Object selectedMode = ((Spinner) findViewById(R.id.conveyance_mode)).getSelectedItem();
-                // An empty mode list (nothing selected) counts as no choice made, like the placeholder.
-                String conveyance_mode = selectedMode == null ? "Preferred Travel Mode" : selectedMode.toString();
+                // Read at click time; position 0 is the placeholder and INVALID_POSITION (-1)
+                // means nothing is selected, so both count as no choice made.
+                Spinner modeSpinner = (Spinner) findViewById(R.id.conveyance_mode);
+                int modePosition = modeSpinner.getSelectedItemPosition();
+                Object selectedMode = modeSpinner.getSelectedItem();
                 String bill_amount = ((EditText) findViewById(R.id.bill_amount)).getText().toString();
                 EditText remarksEdittext = findViewById(R.id.remarks);
                 Remarks = remarksEdittext.getText().toString();
-                // The placeholder text is refused, so a server mode with exactly this name could
-                // not be submitted.
-                if (conveyance_mode.equals("Preferred Travel Mode")) {
+                // The check is by position, so a server mode that happens to carry the
+                // placeholder's name can still be submitted.
+                if (modePosition <= 0 || selectedMode == null) {
                     Toast.makeText(getApplicationContext(), "Please select Preferred Travel Mode", Toast.LENGTH_SHORT).show();
                 } else if (bill_amount.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter bill amount", Toast.LENGTH_SHORT).show();
                 } else {
+                    String conveyance_mode = selectedMode.toString();
                     // Argument order must match params[0..2] in AddBillsTask: amount, mode,
                     // remarks.
                     new AddBillsTask().execute(bill_amount, conveyance_mode, Remarks);
@@ -202,8 +215,8 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     Log.v("RESP", response);
-                    // A missing "success" key throws JSONException, which skips binding the
-                    // adapter.
+                    // A missing "success" key throws JSONException, which leaves the spinner as
+                    // it was.
                     if (obj.getInt("success") == 1) {
                         JSONArray types = obj.getJSONArray("list");
                         for (int i = 0; i < types.length(); i++) {
@@ -211,9 +224,9 @@
                             ExpenceType.add(name);
                         }
                     }
-                    // The adapter is set even when success is not 1, and names are appended
-                    // without clearing, so the spinner shows whatever the list holds.
-                    conveyance_mode.setAdapter(new ArrayAdapter(AddSettlementLocal.this, android.R.layout.simple_spinner_dropdown_item, ExpenceType));
+                    // The adapter was bound in onCreate over this same list, so a refresh is
+                    // enough; when success is not 1 the spinner keeps only the placeholder.
+                    modeAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
